When a patch result comes in, the process schedules its own kill thirty seconds later. Once that countdown starts, nothing can stop it, even if the app decides it would rather not restart right now, for example because the user is in the middle of something. Every call also starts another countdown thread, with no way to tell whether a kill is already on the way. We want a pending delayed kill to be cancellable before it fires, with a way to ask whether one is pending. Repeated requests should not stack up extra countdowns.

Today killAfterDelayIfNeeded checks that it runs in the main process through Tinker.with(SdkFacade.getContext()).isMainProcess(). If it does, it starts an anonymous Thread that calls SystemClock.sleep(30000L) and then PatchUtils.killProcess(). The thread is not kept anywhere. After start() returns, no code holds a reference to it and no flag records that it exists. The kill is therefore unconditional: whatever happens in those thirty seconds, the process dies at the end.

The result reporter calls killAfterDelayIfNeeded after a patch result. That is the right default, but the rest of the app has no hook to postpone the restart. It also cannot find out whether a restart is already counting down. If the method is called twice, two threads sleep side by side. The first one kills the process and the second one is wasted. That is harmless but sloppy, and it gets in the way of any cancellation. Cancelling one thread would leave the other one alive.

So the missing piece is state: one pending kill, held in a static field and guarded by a lock, because the sleeper thread and the callers run on different threads. I add a private KILL_LOCK object and a pendingKillThread field. killAfterDelayIfNeeded takes the lock and returns if a kill is already pending. Otherwise it creates the thread, stores it in the field and starts it. A new public cancelPendingKill clears the field and reports whether there was anything to cancel. isKillPending reports whether the field is set.

The code suggests another way to cancel: interrupt the sleeping thread. That does not work with the sleep that is used here. SystemClock.sleep swallows interruptions and keeps sleeping until the full time is up. I could switch to Thread.sleep and catch InterruptedException, but that changes how the wait behaves for no real gain. Instead, the thread checks after waking whether it is still the pending kill, by comparing pendingKillThread to this. A cancelled thread just finishes its sleep and returns. It costs an idle thread for the rest of the thirty seconds, which is acceptable.

The check and the kill both happen inside synchronized (KILL_LOCK). That placement matters. If the thread checked the field under the lock and then called killProcess outside it, cancelPendingKill could run in that gap, return true, and the process would still die. With killProcess inside the lock, a true from cancelPendingKill means that thread will never kill. Calling android.os.Process.killProcess while holding a lock is fine, because the process ends there.

A cancel followed by a fresh schedule deserves a walk-through. Say killAfterDelayIfNeeded runs at time zero and creates thread A. At ten seconds cancelPendingKill returns true and the field becomes null. At fifteen seconds killAfterDelayIfNeeded runs again and creates thread B. At thirty seconds A wakes, sees pendingKillThread is B and not itself, and returns. At forty-five seconds B wakes, finds itself still pending and kills the process. Under the present code that sequence cannot be expressed: the process dies at thirty seconds, and a second thread would also fire at forty-five if the process still existed.

Two calls with no cancel in between go like this. Today two threads start and the process dies at thirty seconds after the first call. With the new code the second call sees a pending kill and returns, and the process still dies at thirty seconds after the first call. A caller sees the same outcome. The only difference is one fewer thread. The other-process case is unchanged: when isMainProcess() is false, nothing is scheduled, and isKillPending stays false there. cancelPendingKill with nothing pending returns false and has no effect.

Callers are unaffected. The reporter still calls killAfterDelayIfNeeded() with no arguments and gets the same thirty-second kill. The manager uses none of the kill helpers. killProcess stays public and immediate, and it ignores the pending state on purpose. It is the low-level primitive the delayed path ends in, so an explicit immediate kill is never blocked by bookkeeping. The comments on killAfterDelayIfNeeded and its thread currently say the process is killed thirty seconds later. Both need to mention that the kill can be cancelled and that a pending kill is not duplicated. The class header also describes the delayed kill, so it should mention cancellation too.

A test should pin down three things. The first is that cancelPendingKill returns false when nothing is scheduled and true exactly once after scheduling, with isKillPending following along. The second is that a second schedule while one is pending leaves the same thread in place. The third is that a cancelled sleeper returns without calling killProcess once it wakes, even if a new kill was scheduled in the meantime. The first two can be checked right after the calls without waiting thirty seconds. The third needs the kill step to be observable, so it is more of an instrumentation check.

I keep the thirty-second delay as the literal it is today rather than adding a configurable delay. The need here is cancellation and visibility, and a delay parameter would be a separate option with its own questions. The field is a plain static reference, read and written only under KILL_LOCK, so it needs no volatile.

@@ -2,8 +2,8 @@
  * Static helpers shared by the patch manager and the reporters, wrapping Tinker utilities. They
  * read the tinker id from the manifest and from patch metadata, and check a downloaded file
  * against a record's md5. They also load patch package properties, detect a running patch service
- * and kill the process after a delay. Ids from both sources pass through stripTinkerIdPrefix, so
- * they come back in the same form.
+ * and kill the process after a delay, a kill that can be cancelled while it is still pending. Ids
+ * from both sources pass through stripTinkerIdPrefix, so they come back in the same form.
  */
 package app.patch.service;
 
@@ -29,6 +29,10 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 public class PatchUtils {
+
+    // Guards pendingKillThread, which holds the one delayed kill that is still allowed to fire.
+    private static final Object KILL_LOCK = new Object();
+    private static Thread pendingKillThread;
 
     public static String getManifestTinkerId() {
         return stripTinkerIdPrefix(ShareTinkerInternals.getManifestTinkerID(SdkFacade.getContext()));
@@ -75,6 +79,29 @@
         android.os.Process.killProcess(pid);
     }
 
+    /**
+     * Cancels a kill scheduled by killAfterDelayIfNeeded. Returns true if one was pending; once it
+     * returns true, that kill will not happen.
+     */
+    public static boolean cancelPendingKill() {
+        synchronized (KILL_LOCK) {
+            if (pendingKillThread == null) {
+                return false;
+            }
+            pendingKillThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a delayed kill is scheduled and not cancelled.
+     */
+    public static boolean isKillPending() {
+        synchronized (KILL_LOCK) {
+            return pendingKillThread != null;
+        }
+    }
+
     @NonNull
     public static String readPatchMd5(ApplicationLike patchApp) {
         // The current Tinker version names both the version directory and the info file inside it;
@@ -89,17 +116,29 @@
     }
 
     public static void killAfterDelayIfNeeded() {
-        // Only the main process schedules the kill; other processes return at once.
+        // Only the main process schedules the kill; other processes return at once. A kill that is
+        // already pending is kept as it is, so repeated calls do not start more threads.
         if (Tinker.with(SdkFacade.getContext()).isMainProcess()) {
-            new Thread() {
-                @Override
-                public final void run() {
-                    // The wait runs on a new thread, so the caller returns at once and the process
-                    // is killed thirty seconds later.
-                    SystemClock.sleep(30000L);
-                    PatchUtils.killProcess();
+            synchronized (KILL_LOCK) {
+                if (pendingKillThread != null) {
+                    return;
                 }
-            }.start();
+                pendingKillThread = new Thread() {
+                    @Override
+                    public final void run() {
+                        // The wait runs on a new thread, so the caller returns at once and the
+                        // process is killed thirty seconds later, unless the kill was cancelled.
+                        SystemClock.sleep(30000L);
+                        synchronized (KILL_LOCK) {
+                            if (pendingKillThread != this) {
+                                return;
+                            }
+                            PatchUtils.killProcess();
+                        }
+                    }
+                };
+                pendingKillThread.start();
+            }
         }
     }
 
